The chat settings test rides everything on one long scenario. It turns both switches off together, never turns them back on, and goes straight on to the chat log. A mix-up between the two settings, a switch that cannot be restored, or a chat log that opens even with receiving on would all pass unnoticed, and an early failure hides the later checks. Cover each switch alone, both switches back on after a new start, the friend's chat button with receiving on and off, and the order of the log after pulling older messages. Keep every existing check.

The present scenario does three jobs in one method. It clicks the receive and sound switches off and checks the static flags, it creates WelcomeActivity to see the stored values come back, and then it walks through a friend's details into ChatLogActivity and pages the history there. Each job is reasonable, but they run in sequence, so if the flags do not come back, nothing after that point says whether the chat log works.

The larger problem is what the switch checks can tell apart. Both switches always move together, and the asserts join the two flags with an or inside assertFalse. That does prove both are off. It cannot prove that each switch controls its own setting, because at no point do the two settings hold different values.

A concrete case makes this plain. Suppose the receive switch were written under chatsound and the sound switch under chatisclose. With both clicked off, both keys hold false, WelcomeActivity reads false twice, and every present check passes. With only the receive switch clicked, chatsound would hold false and chatisclose would be absent, so after a new start isSound would be false, and a check that sound stays on fails. That is why I want one case per switch, each with the other left alone.

The second gap is direction. The present lines set both flags to true, create WelcomeActivity and expect false. A start that simply forced both flags to false would satisfy that. If I click both switches on again, put the flags to false and create WelcomeActivity once more, such a start leaves false where true is expected. The preferences deserve the same treatment: the present assert reads them with defaults of true so that a missing key fails, and the way back should read them with defaults of false for the same reason.

Those two steps, and the single-switch cases, all need the same move: give the flags a value, then create WelcomeActivity. I put that in a small helper called restart, which takes the value to plant beforehand. In the off direction I pass true, in the on direction false, so the planted value is always the wrong one for the switch that was moved. For the switch that was not moved, the planted true is also the expected value; that part only guards against the start turning it off, which is exactly the mix-up I care about.

The flags are static, so whatever one case leaves in them is still there when the next one runs in the same process. With one scenario about switches that hardly matters; with several, a case that ends with receiving off could spoil the next one. ChatKit.start may already put them back, which I would still have to check, but this class writes the flags itself, so I set both to true in setUp after the backend starts. If the kit does the same, the assignment is harmless.

The third gap is the chat button. The present scenario shows that with receiving off the details screen starts ChatLogActivity. It never shows that the switch has anything to do with it: a details screen that always opened the chat log would pass too. I want the opposite case, with receiving on, and I turn the sound off in it so that it also shows the sound switch does not divert the chat. There I assert only that the started screen is not ChatLogActivity. Probably an ordinary chat screen opens, but its class name does not appear in these lines, and naming it would be a guess.

To press that button in several cases I need the details-screen part to be reusable. The lines that build the intent, set up FriendDetailsActivity and wait for chFriend are already a self-contained block that depends only on main. So I turn them into a helper, openChat, that stands where the block stands and returns the started intent. Copying the block into each case would mean repeating the Friend arguments and the reflective wait, and those are the lines most likely to need changing in step.

Splitting the scenario must not lose what the sequence proved. Today the chat log opens after WelcomeActivity has restored the switches, so the stored value, and not just the click, is what reaches the details screen. The receiving-off case therefore clicks the switch, calls restart with true, and only then opens the chat. The paging case has a different purpose and skips that start; there the click alone is enough to have receiving off.

The paging checks have a gap of their own. At present they wait for 20 rows and check row 0, pull, wait for 25 rows and check row 0 again. Say the pull placed the very first message on top but appended the other four older messages at the bottom. The count is 25 and row 0 holds the expected greeting, so the present lines are satisfied, although the conversation reads in the wrong order.

Two further rows settle that. Before the pull, row 0 is the text of the sixth record, the oldest of the 20 newest out of 25. Five older messages belong above it, so afterwards the same text must stand in row 5. In the faulty order I just described, row 5 would hold the tenth message instead, and the check fails. I also remember the text of row 19 before the pull and expect it in row 24 afterwards, which pins the newest message to the end.

I considered comparing all 20 texts before and after. It would be stricter, but it would also depend on every message having a text row, which I cannot take from these lines. The old top and the old bottom both keeping their place relative to the new page already rules out a misplaced or interleaved page in any likely form. Reading a row's text now happens five times, so a short content helper takes the list and the row number and keeps those asserts readable.

The new cases do rest on a little behaviour outside these lines. The single-switch cases expect an untouched setting to count as on when WelcomeActivity reads it, which is probable since both switches show as checked at first. The receiving-on case expects the button to start some screen; if it starts none, the case breaks with a null intent, which is a fair signal too. All the calls involved are already in use here or come from JUnit's Assert, so no import has to change.

What the result should pin down is one promise per case: both switches kept in both directions, receiving alone, sound alone, the chat log with receiving off, no chat log with receiving on, and the order of the pages. The method name has to change as well, since the first case no longer reaches the chat log. The existing checks on texts, counts, preferences and the refresh toast all stay, and a failure in one promise no longer hides the others.

@@ -63,6 +63,9 @@
 	@Before
 	public void setUp() throws Exception {
 		server = ChatKit.start();
+		// The flags are static and outlive a test, so a switch left off must not reach the next one.
+		Constants.isReceive = true;
+		Constants.isSound = true;
 	}
 
 	@After
@@ -76,8 +79,23 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void switchesKeptAcrossStartsAndReceivingOffOpensTheChatLog() {
+	/** The message text shown in one row of the log. */
+	private static String content(ListView lv, int row) {
+		return text(rows(lv).getView(row, null, lv), R.id.tv_chat_content);
+	}
+
+	/**
+	 * Starts the app anew: creating WelcomeActivity reads the stored switches back into the flags.
+	 * Both flags hold the given value before that, so pass the opposite of what the start must read.
+	 */
+	private static void restart(boolean before) {
+		Constants.isReceive = before;
+		Constants.isSound = before;
+		Robolectric.buildActivity(WelcomeActivity.class).create();
+	}
+
+	@Test
+	public void switchesKeptAcrossStarts() {
 		MainActivity main = ChatKit.main(server, 3);
 		CompoundButton receive = (CompoundButton) main.findViewById(R.id.switchbt);
 		CompoundButton sound = (CompoundButton) main.findViewById(R.id.switchsound);
@@ -87,16 +105,47 @@
 		// Each click flips one switch and updates its static flag at once.
 		assertFalse(Constants.isReceive || Constants.isSound);
 		// kept: the next start reads them back
-		Constants.isReceive = true;
-		Constants.isSound = true;
-		// Creating WelcomeActivity reads the stored switches back into the flags.
-		Robolectric.buildActivity(WelcomeActivity.class).create();
+		restart(true);
 		assertFalse(Constants.isReceive || Constants.isSound);
 		SharedPreferences prefs = main.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Defaults of true make this assert fail if either key was never written.
 		assertFalse(prefs.getBoolean("chatisclose", true) || prefs.getBoolean("chatsound", true));
 
-		// with receiving off, a friend's details open the chat log
+		// on again: the store follows the switches both ways
+		receive.performClick();
+		sound.performClick();
+		assertTrue(Constants.isReceive && Constants.isSound);
+		restart(false);
+		assertTrue(Constants.isReceive && Constants.isSound);
+		// Defaults of false make this assert fail unless both keys hold true.
+		assertTrue(prefs.getBoolean("chatisclose", false) && prefs.getBoolean("chatsound", false));
+	}
+
+	@Test
+	public void receivingOffAloneLeavesTheSoundOn() {
+		MainActivity main = ChatKit.main(server, 3);
+		main.findViewById(R.id.switchbt).performClick();
+		assertFalse(Constants.isReceive);
+		assertTrue(Constants.isSound);
+		// A mix-up of the two stored values shows only after a new start.
+		restart(true);
+		assertFalse(Constants.isReceive);
+		assertTrue(Constants.isSound);
+	}
+
+	@Test
+	public void soundOffAloneLeavesReceivingOn() {
+		MainActivity main = ChatKit.main(server, 3);
+		main.findViewById(R.id.switchsound).performClick();
+		assertTrue(Constants.isReceive);
+		assertFalse(Constants.isSound);
+		restart(true);
+		assertTrue(Constants.isReceive);
+		assertFalse(Constants.isSound);
+	}
+
+	/** Taps the chat button on a friend's details screen and returns the intent it starts. */
+	private static Intent openChat(MainActivity main) {
 		Intent details = new Intent(main, FriendDetailsActivity.class).putExtra("FRIEND",
 				new Friend(0, 4, 2, 2, "赵敏", 3, null, "200002", "", "", 0, 0));
 		FriendDetailsActivity friend = Robolectric.buildActivity(FriendDetailsActivity.class, details).setup().get();
@@ -104,19 +153,46 @@
 		// field set.
 		TestSupport.waitFor(() -> ReflectionHelpers.getField(friend, "chFriend") != null);
 		friend.findViewById(R.id.chat).performClick();
-		Intent open = shadowOf(friend).getNextStartedActivity();
-		assertEquals(ChatLogActivity.class.getName(), open.getComponent().getClassName());
+		return shadowOf(friend).getNextStartedActivity();
+	}
+
+	@Test
+	public void receivingOffOpensTheChatLog() {
+		MainActivity main = ChatKit.main(server, 3);
+		main.findViewById(R.id.switchbt).performClick();
+		// The new start makes the stored switch count, not only the click.
+		restart(true);
+		assertEquals(ChatLogActivity.class.getName(), openChat(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void receivingOnDoesNotOpenTheChatLog() {
+		MainActivity main = ChatKit.main(server, 3);
+		// The sound switch alone must not divert the chat to the log.
+		main.findViewById(R.id.switchsound).performClick();
+		assertNotEquals(ChatLogActivity.class.getName(), openChat(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void chatLogPagesBackToTheFirstMessage() {
+		MainActivity main = ChatKit.main(server, 3);
+		main.findViewById(R.id.switchbt).performClick();
+		Intent open = openChat(main);
 
 		// the newest page from the server, then the older one by pulling
 		ChatLogActivity log = Robolectric.buildActivity(ChatLogActivity.class, open).setup().get();
 		ListView lv = (ListView) log.findViewById(R.id.lvChatContent);
 		// The first page holds the 20 newest messages, and row 0 is the oldest of those.
 		TestSupport.waitFor(() -> rows(lv).getCount() == 20);
-		assertEquals("收到，第6次记录已看，按时用药。", text(rows(lv).getView(0, null, lv), R.id.tv_chat_content));
+		assertEquals("收到，第6次记录已看，按时用药。", content(lv, 0));
+		String newest = content(lv, 19);
 		// Pulling loads the 5 older messages on top: 20 + 5 = 25.
 		log.onRefresh();
 		TestSupport.waitFor(() -> rows(lv).getCount() == 25);
-		assertEquals("医生您好，我今天血糖6。", text(rows(lv).getView(0, null, lv), R.id.tv_chat_content));
+		assertEquals("医生您好，我今天血糖6。", content(lv, 0));
+		// The first page moves down by those 5 rows and keeps its order.
+		assertEquals("收到，第6次记录已看，按时用药。", content(lv, 5));
+		assertEquals(newest, content(lv, 24));
 		assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
 	}
 
